The address list always shows each contact's full phone number next to the name. On a screen that is easily seen over a shoulder or captured in a screenshot, that exposes the whole number. The list should be able to show phone numbers with their middle digits hidden. Masking should be opt-in, so screens that use the list today look exactly as they do now.

Each row's info line is filled in loadDataToView by concatenating data.getRealName() and data.getPhone() and passing the result straight to tvInfo. Nothing sits between the bean and the TextView, so whatever the bean holds for the phone is printed in full. The adapter has no per-list settings at all; the only state it carries is the context handed to the base class. AddressManageActivity builds it with new AddressAdapter(this) and nothing else, so any new behaviour has to default to the current output or that screen changes.

I want a boolean on the adapter, off by default, with a public setter. Then an activity that wants privacy turns it on and every other use stays as it is. The phone text goes through one small formatting method on the adapter before it is concatenated. The ViewHolder is a non-static inner class, so it can call that method and read the flag directly, the same way it already reaches AddressAdapter.this.context. A constructor parameter is the other option the code suggests. But the constructor is already called with a single Context, and changing it or adding an overload just for this is heavier than a setter. I also do not want to rewrite the phone inside the bean. The same bean is passed to setDefault when the user confirms the dialog, and that call must still carry the real number.

For the masking rule, the formatter keeps the first three and last four characters and replaces everything in between with asterisks, one per hidden character. A phone of seven characters or fewer has nothing left to hide under that rule, so it is returned unchanged. A null phone is also returned unchanged. Concatenation then still prints "null", exactly as it does today, rather than throwing. When the flag is off the method returns its argument untouched, so the row text is identical to the current text. The name-and-phone join keeps its missing separator, and its comment stays true.

Take a bean with real name 张三 and phone 13812345678. Today, and with masking off, the info line reads 张三13812345678. With masking on, the formatter keeps "138", appends four asterisks for the characters at positions 3 to 6, and keeps "5678", so the line reads 张三138****5678. A phone "1234567" stays "1234567" either way.

The setter deliberately does not trigger a refresh. I do not want to depend on a notify method from the base class that this file never calls. Rows already on screen therefore keep their text until they are bound again, and the setter's comment says so. A caller should set the flag before loading data, or refresh the list itself. Tests should pin down four things: the default output is unchanged, an eleven-digit number is masked to the 3+4 pattern, short and null numbers pass through, and the dialog still hands setDefault the unmasked bean.

@@ -25,8 +25,33 @@
 
 public class AddressAdapter extends BaseAbsListAdapter<AddressRes.ResultObjectBean, AddressAdapter.ViewHolder> {
 
+    // When true, rows show phone numbers with the middle digits hidden.
+    private boolean maskPhone;
+
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the middle digits of phone numbers in the rows. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    // Keeps the first three and last four characters and stars out the rest. Numbers of
+    // seven characters or fewer, and every number while masking is off, pass through as they are.
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -60,7 +85,7 @@
         public void loadDataToView(int position, AddressRes.ResultObjectBean data) {
 
             // Name and phone are joined with no separator between them.
-            tvInfo.setText(data.getRealName()+data.getPhone());
+            tvInfo.setText(data.getRealName()+formatPhone(data.getPhone()));
 
             // Province, city, district and detailed address are likewise concatenated directly.
             tvName.setText(data.getProvince()+data.getCity()+data.getDistrict()+data.getDetailedAddress());
